When a lesson search fails or comes back odd, the task leaves no trace. Exceptions go to setResultAndError and the task quietly yields null. A call with no query makes no request and says nothing. Nothing records which endpoint and page were asked for, how many items came back, or why the load-more footer did or did not appear. Items that are not lesson assignments end up in an undefined order without any warning. I want the task to log enough to explain each search from the device log alone, without changing what the search returns.

Today fetchLessons builds the URL from BaseApplication.getLocationPath(true) plus "/lesson/assignment". It assembles five query items: content, order, order_by, page and items_per_page=15. It calls fetchResults, sorts by getLessonGivenByDate, and then decorates the list with a header on page 1 and a load-more footer while getCurrentPage() is below getTotalPages(). Any exception in that chain is caught, handed to setResultAndError(null, e), and turned into a null return. search encodes params[0] and has its own catch. When params is empty, it falls through and returns null without a word.

The diagnostic gap follows directly from that structure. Both catch blocks hand the exception away and log nothing, so the only evidence of a failure is whatever the caller does with the error. If the request URL is wrong because the location path is off, or the server rejects a page number, nothing shows it. The footer decision depends on getTotalPages(), which is probably filled in by fetchResults in the base task. When "load more" is missing or never ends, nobody can tell which page count was in play.

The comparator has a quieter problem. When either item is not a LessonAssignment it returns 1, whichever way round it is asked. That breaks the comparator contract, and those items land in an order that depends on the sort algorithm. The code tolerates this, but nothing says it happened.

I plan to use android.util.Log, which belongs to the same platform the file already builds on through android.content.Context. I will use a TAG constant named after the class. I considered pushing the logging into setResultAndError or fetchResults in the base class, since every sibling search task would then benefit. But the useful detail here is specific to this task: the lesson endpoint, the page and total pages, the non-lesson count, and whether the footer was added. The base class cannot know the last two. So the logging stays here, next to the decisions it explains.

To log the URL on failure, url has to outlive the try block. I will declare it as null before the try and assign it inside. The call to getLocationPath stays within the try, so a failure there is still caught and recorded exactly as before. In that case the error log shows the URL as null, which is itself the clue. The anonymous ArrayList initialiser captures only query and getCurrentPage(), not url, so the non-final url causes no problem there.

Just before fetchResults, I log the URL and the query item list at debug level. Right after it, I count the items that are not LessonAssignment and log the page, the total pages and the item count. If any unexpected items exist, I add a warning that the date sort cannot order them. The count loop runs before Collections.sort, so it sees exactly what the server returned. If results were null, the loop would throw, but the existing sort line would have thrown the same way, and both land in the same catch. At the end of the try, after the header and footer are placed, I log the final row count and whether the footer was added. That repeats the existing getCurrentPage() < getTotalPages() test rather than tracking a new flag, so none of the existing conditions change shape.

In the catch of fetchLessons I log at error level with the page, the URL and the exception, before the unchanged setResultAndError call and null return. In search, exceptions from fetchLessons never reach the catch, because fetchLessons catches Exception itself. That catch therefore covers encoding failures, including a null first parameter, and I word its message accordingly. I also add an else branch that warns when search is called with no parameters. The return value stays null in that case.

Take an example. The query "grace" goes through URLEncoder as "grace". On page 1 with three total pages and 15 lessons returned, the logs read as follows. First, "Requesting …/lesson/assignment with [content=grace, order=desc, order_by=created_date, page=1, items_per_page=15]". Then "Page 1 of 3 returned 15 item(s)". Last, "Page 1 shows 17 row(s), load-more footer added", because the header and footer are each counted. A later call for page 3 of 3 returning four items ends with "Page 3 shows 4 row(s), load-more footer omitted". Either way the returned SearchResults is identical to today's, and at present neither call leaves anything in the log.

Another example is a query "a b", which encodes to "a+b". The request line shows content=a+b, so it is easy to confirm that the encoding happened once and not twice. If the location path lookup throws, the error line shows the current page and a null URL, then setResultAndError and the null return proceed as before.

The callers create the task with a context and page and keep a reference to it, probably executing it with the query string. None of that changes: the constructor, the generic types and the results are all untouched. The file header comment says failures are recorded through setResultAndError. That remains true, and I extend it to mention that requests, page sizes and failures also go to the log under the class tag.

One edge case matters for tests. On a plain JVM, android.util.Log calls throw unless the build returns default values for stubbed calls. The logging inside the try would then send a successful search into the catch, and the log call there would throw out of the task before setResultAndError records anything. Unit tests therefore need default stub values or a Robolectric-style runner. Under such a runner, a test should check the following. A mixed page produces the warning with the right count. Page 1 with results logs the header-inclusive row count. The footer line says "omitted" exactly when the current page is not below the total. An empty parameter array logs the warning and still yields null.

@@ -4,11 +4,13 @@
  * calls fetchLessons. fetchLessons requests one page from the location's lesson assignment
  * endpoint and sorts it newest-first. It then adds a header row on the first page and a load-more
  * footer while more pages remain. Any failure is recorded through setResultAndError, and the task
- * then yields null.
+ * then yields null. Each request, the size of the page it returns and any failure are also written
+ * to the log under the LessonSearchTask tag.
  */
 package org.mivaro.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -24,14 +26,17 @@
 
 public class LessonSearchTask extends SearchTask<String, Void, SearchResults> {
 
+    private static final String TAG = "LessonSearchTask";
+
     public LessonSearchTask(Context context, int page) {
         super(context, page);
     }
 
     private SearchResults fetchLessons(String query) {
         SearchResults results;
+        String url = null;
         try {
-            String url = BaseApplication.getLocationPath(true) + "/lesson/assignment";
+            url = BaseApplication.getLocationPath(true) + "/lesson/assignment";
             // The query arrives already URL-encoded from search, so it goes into content= as is;
             // the page number comes from the base task, and each page holds up to 15 items.
             ArrayList<String> queryItems = new ArrayList<String>() {{
@@ -41,7 +46,18 @@
                 add("page=" + String.valueOf(getCurrentPage()));
                 add("items_per_page=15");
             }};
+            Log.d(TAG, String.format("Requesting %s with %s", url, queryItems));
             results = fetchResults(url, queryItems, LessonAssignment.class);
+            int unexpected = 0;
+            for (SearchItem item : results.getContent()) {
+                if (!(item instanceof LessonAssignment))
+                    unexpected++;
+            }
+            Log.d(TAG, String.format("Page %d of %d returned %d item(s)", getCurrentPage(),
+                    getTotalPages(), results.getContent().size()));
+            if (unexpected > 0)
+                Log.w(TAG, String.format("Page %d holds %d item(s) that are not lesson assignments; "
+                        + "the date sort cannot order them", getCurrentPage(), unexpected));
             // Sorts by lesson given-by date, latest first: for times 200 and 100, compare returns
             // -1, so the 200 item comes before the 100 item, and equal times give 0. When either
             // item is not a LessonAssignment, the comparator returns 1.
@@ -69,7 +85,10 @@
             if (getCurrentPage() < getTotalPages())
                 results.getContent().add(new SearchItemFooter(ContentType.LESSON,
                         BaseApplication.getAppContext().getString(R.string.load_more)));
+            Log.d(TAG, String.format("Page %d shows %d row(s), load-more footer %s", getCurrentPage(),
+                    results.getContent().size(), getCurrentPage() < getTotalPages() ? "added" : "omitted"));
         } catch (Exception e) {
+            Log.e(TAG, String.format("Lesson search failed on page %d (url %s)", getCurrentPage(), url), e);
             setResultAndError(null, e);
             return null;
         }
@@ -86,8 +105,11 @@
                 query = URLEncoder.encode(params[0], "UTF-8");
                 results = fetchLessons(query);
             } catch (Exception e) {
+                Log.e(TAG, "Could not encode lesson search query", e);
                 setResultAndError(null, e);
             }
+        } else {
+            Log.w(TAG, "Lesson search started without a query; no request made");
         }
         return results;
     }
